When the main screen comes back, the light and video buttons do not always match reality. The light can still be on, or a recording still running, while the buttons show their idle icons and no timer appears. The next tap then does the opposite of what the icon suggests. On resume, both buttons and the recording timer should reflect the current light and recording state.

Today the light and video icons change only inside the click listener. The light button swaps between moon_light and moon_light_d when tapped. The video button switches to moon_video_d and shows and starts the chronometer when a recording begins. Nothing sets these views anywhere else. The recording and light flags do not belong to the activity: the light flag lives in the CtrlHelper obtained through getInstance, and the recording flag is static in VideoHelper. Both probably outlive a single activity instance, for example across a rotation. onResume already acts on that surviving state, because it restarts video receiving when VideoHelper.takingVideo() is true. So the data path continues the recording while the buttons fall back to whatever the layout gives them.

Take a recording that is running when the activity is recreated. Under the present lines, onResume restarts video receiving and frames keep being saved. The video button, however, shows moon_video and the timer is absent, probably hidden by the layout. A tap on that "start" icon reads takingVideo() as true, stops the recording and shows the saving text. With the light on, the button shows the plain moon_light icon, and the first tap turns the light off. Under the new lines, onResume calls a small method that sets ibLight from chelper.getLight() and sets ibVideo and the chronometer from VideoHelper.takingVideo(). The two cases then show moon_light_d, moon_video_d and a running timer.

I put this in onResume rather than onCreate. A plain pause and resume is covered the same way, and onResume is already where the activity reconciles itself with the mode and recording state. I keep the refresh in a separate method instead of inlining it into the long onResume. The click listener stays as it is, because it already sets the right icons for the transitions it triggers.

The chronometer is the delicate part. When the same instance resumes mid-recording, the timer is already visible and running against its original base, and resetting it would lose the elapsed time. So the refresh only sets the base and starts the timer when the timer is not visible yet, which in practice means a fresh instance. There the count starts from the resume, because the start time is not kept anywhere. When no recording is active, the refresh shows moon_video and hides the timer, exactly as the stop branch does. It leaves ibVideo's enabled state alone, so the three-second saving window still keeps the button disabled.

The refresh runs after setContentView, and chelper is set in onCreate, so the views and the helper exist whenever onResume runs. A Robolectric test should check four cases after setup(). With the light flag on, ibLight should carry moon_light_d. With the recording flag on, ibVideo should carry moon_video_d and the chronometer should be visible. With both flags off, the idle icons should show and the timer should be gone. Finally, resuming an instance whose timer is already running should leave its base unchanged.

@@ -360,6 +360,8 @@
 		invokeDiv(0);
 		invokeTurn(0);
 		mDirection = 0;
+		// bring the light and video buttons in line with the current state
+		refreshButtonStates();
 		// set display for turn detecting (backward looks)
 		mCBTurnControlBar.setdisplay(getWindowManager().getDefaultDisplay());
 
@@ -461,6 +463,28 @@
 
 	protected void invokeDiv(int currentDiv) {
 		chelper.setCurrentDiv(currentDiv);
+	}
+
+	/**
+	 * The light and recording flags outlive this activity, so the buttons are refreshed from them
+	 * on every resume instead of relying on the last click.
+	 */
+	private void refreshButtonStates() {
+		ibLight.setBackgroundResource(chelper.getLight() ? R.drawable.moon_light_d
+				: R.drawable.moon_light);
+
+		if (VideoHelper.takingVideo()) {
+			ibVideo.setBackgroundResource(R.drawable.moon_video_d);
+			// a running timer keeps its base; a hidden one starts counting from now
+			if (timer.getVisibility() != View.VISIBLE) {
+				timer.setVisibility(View.VISIBLE);
+				timer.setBase(SystemClock.elapsedRealtime());
+				timer.start();
+			}
+		} else {
+			ibVideo.setBackgroundResource(R.drawable.moon_video);
+			timer.setVisibility(View.GONE);
+		}
 	}
 
 	/**
